Paging through the stock list is fragile. Fast scrolling can fire several "load more" calls before a page answers, and each one asks for a new page. Pages can then be requested twice over or land out of order. A page that fails over the network is skipped for good, and loading probably stops altogether. A short last page still triggers a pointless request. When the first load fails, the screen stays blank instead of showing the no-data view. Paging should fetch one page at a time and in order. It should retry a failed page on the next scroll, stop cleanly at the end of the list, and ignore replies left over from before a reload.

Today the fragment loads page 1 in getStockItems and keeps the reply in responseVal, which the adapter shares. Each onLoadMore callback adds a null marker if none is present, raises currentPage and calls getMoreStockItems. The comment on the increment says it plainly: the page is raised even when a marker is already there, so every call asks for the next page. The reply removes the first null, appends the page if the status is true and only then calls adapter.setLoaded.

The first weakness is concurrency. Suppose the adapter fires onLoadMore twice before page 2 answers. currentPage goes from 1 to 2 and then to 3, and two requests go out, for page 2 and page 3. Whichever reply arrives first removes the only marker and appends its items. If page 3 comes back first, its ten items sit above page 2's. The adapter probably guards against this with its own loading flag until setLoaded. But the fragment does not rely on that guard, and its comment invites the double call, so I want the fragment to enforce one page at a time itself.

The second weakness is failure. In onFailure the marker is removed, the adapter is notified and nothing else happens. currentPage already points at the page that failed, and setLoaded is never called. If the adapter waits for setLoaded before asking again, which its name strongly suggests, the list silently stops loading forever after one dropped connection. If it does ask again, the next call raises currentPage once more and the failed page is skipped. For a failed page 2 the old code leaves currentPage at 2, and the next request, if any, is for page 3. The same happens when the HTTP call completes but isSuccessful is false, because that case falls into the same branch as a real end-of-list.

The third weakness is the end of the list. A status of false is documented as the answer past the last page, and it simply leaves loading stuck. That is harmless only by accident. Worse, a first page of seven items still lets a scroll to the bottom ask for page 2, which can only answer false. The page size is the literal "10" passed in the fourth slot. A shorter page is therefore very probably the last one, and no request needs to follow it.

Finally, getStockItems resets currentPage to 1 when the view is recreated, but a page request from the previous run may still be in flight. Its reply would remove a null from, and append page 3 onto, whatever responseVal holds by then. That could be the fresh page 1. The first load's own onFailure also just dismisses the dialog, leaving an empty list and no explanation.

My plan is to track the paging state explicitly in the fragment. One boolean, loadingMore, is true while a further page is on its way. Another, lastPageReached, is set once the server signals the end or a page comes back short. An int, pagingRun, is raised by every first load, and each page request captures it so that stale replies can be recognised and dropped. getStockItems resets all three together with currentPage, so a reload starts clean. I also name the page size as a constant, PAGE_SIZE, and pass "" + PAGE_SIZE in both requests. The server still receives exactly "10", so nothing in the protocol changes. The comparison against short pages then uses the same number as the request.

onLoadMore now returns early when loadingMore or lastPageReached is set. It does not add a marker or touch currentPage in that case. Otherwise it sets loadingMore and proceeds as before: marker, posted notify, increment, request. With the double callback from before, the second call returns at once and only page 2 is requested. The contains(null) check stays as a harmless safety net.

In the page reply I first compare the captured run with pagingRun and return if they differ. A dropped stale reply leaves its marker on the old list. That list is replaced as soon as the new first page arrives, so I accept this rather than reaching into a list I no longer own. For a current reply I clear loadingMore and remove the marker as before. Then I split the outcomes. A non-successful HTTP response means a transient server problem, so the page is retried. Status false, or a successful page with no items, sets lastPageReached and stops. A real page is appended, the adapter is notified and setLoaded is called. If that page held fewer than PAGE_SIZE items, lastPageReached is set as well, so no pointless extra request follows.

Retrying goes through a small helper, retryPageLater, used by both the unsuccessful-response branch and onFailure. It lowers currentPage back to the last page that loaded and calls adapter.setLoaded, so the adapter will call onLoadMore again. It also shows a short toast when the fragment still has an activity, because otherwise the user just sees the loading row vanish. For a network failure on page 2, currentPage returns to 1 and the next scroll raises it to 2 again, so page 2 is asked for once more instead of being skipped. The toast needs the android.widget.Toast import. That is platform API, and its text is new user-facing copy.

I considered a different approach: keep incrementing but cancel the previous Call. That still loses a page whenever the cancelled one was the one that mattered, and it keeps the out-of-order window. A single in-flight guard is simpler and matches the one-marker design the file already has. I also considered computing the next page from responseVal's size divided by ten. That breaks as soon as a page comes back short, and it ties the logic to the marker being present or absent at the moment of calculation.

The first load gains two behaviours. If the first page has fewer than PAGE_SIZE items, lastPageReached is set before the adapter is built. If it has no items at all, rlNodata becomes visible, since an empty successful list is no data just as a refused one is. The adapter is still built with the empty list, which is harmless and keeps the later code unchanged. The first load's onFailure now shows rlNodata too, instead of a blank screen. The existing getActivity check on the success path stays as it is.

Edge cases: a page request in flight when lastPageReached is already set cannot happen, because the flag is only set inside a reply after loadingMore is cleared. A retry after a failure on page 2 followed by a successful page 2 appends it exactly once. The comment on currentPage needs to say that a failed page lowers it again. The comment on the first request's fourth slot now refers to PAGE_SIZE rather than the literal. The old "raised even when a marker is already present" comment becomes false and goes. The comment about setLoaded being reached only after an appended page is no longer accurate either, since retries call it too.

A test should pin down several things. Two onLoadMore calls before a reply produce exactly one request, for page 2. A failed page 2 leads to the next request also being for page 2. A status-false page, or a page of fewer than ten items, leads to no further request on later scrolls. A page reply issued before getStockItems runs again leaves the new list untouched. And a first page with zero items shows the no-data view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,29 @@
     private String userid;
     /**
      * The page number sent on the next request. The first load resets it to 1 and each further
-     * load raises it first, so the first scroll to the end requests page 2.
+     * load raises it first, so the first scroll to the end requests page 2. A further page that
+     * fails lowers it again, so the same page is asked for on the next scroll.
      */
     private int currentPage = 1;
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a further page is on its way; further scroll callbacks ask for nothing until it
+     * answers, so pages are requested one at a time and in order.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page answers with status false, no items or fewer than a full page; no further
+     * page is requested until the first load runs again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every first load. A further page remembers the value it was sent under, and its
+     * reply is dropped if a first load has started since, so it cannot land on the new list.
+     */
+    private int pagingRun;
     /**
      * Shared with the adapter: its data list is the list on screen, so appending to it changes
      * what is shown.
@@ -74,9 +95,12 @@
         pDialog.show();
         // Restarts paging, so recreating the view loads from page 1 again.
         currentPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
+        pagingRun++;
         // The third argument is the page, the same slot that getMoreStockItems fills from
-        // currentPage; "10" goes in the fourth slot.
-        apiClient.getAllProducts(userid, "", "1", "10", "", "", "").enqueue(new Callback<Products>() {
+        // currentPage; PAGE_SIZE goes in the fourth slot.
+        apiClient.getAllProducts(userid, "", "1", "" + PAGE_SIZE, "", "", "").enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 pDialog.dismiss();
@@ -84,6 +108,14 @@
                 // arrives after the fragment is detached builds nothing.
                 if (response.isSuccessful() && response.body().getStatus() && getActivity() != null) {
                     responseVal = response.body();
+                    // A first page shorter than a full page is the whole list, so no further page
+                    // is asked for; one without any items is shown as no data.
+                    if (responseVal.getData().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    if (responseVal.getData().isEmpty()) {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
                     // The Realm comes from RealmController's single instance, and the adapter also
                     // receives the API client and the user id for its own calls.
                     adapter = new StockAdapter(RealmController.with(StockItemsFragment.this).getRealm(), userid, apiClient, getFragmentManager(), rvList, responseVal, getActivity());
@@ -91,6 +123,13 @@
                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // Only one further page is asked for at a time, and none once the end
+                            // has been reached, so repeated scroll callbacks neither skip nor
+                            // repeat a page.
+                            if (loadingMore || lastPageReached) {
+                                return;
+                            }
+                            loadingMore = true;
                             // A null entry shows the loading row until the next page arrives; the
                             // refresh is posted so that it runs after this scroll callback returns.
                             if (!responseVal.getData().contains(null)) {
@@ -102,8 +141,6 @@
                                     }
                                 });
                             }
-                            // Raised even when a marker is already present, so every call asks for
-                            // the next page.
                             currentPage++;
                             getMoreStockItems();
                         }
@@ -116,33 +153,70 @@
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
                 pDialog.dismiss();
+                // Without a first page there is nothing to list, so the no-data view is shown as
+                // for a refused reply.
+                rlNodata.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void getMoreStockItems() {
-        apiClient.getAllProducts(userid, "", "" + currentPage, "10", "", "", "").enqueue(new Callback<Products>() {
+        final int run = pagingRun;
+        apiClient.getAllProducts(userid, "", "" + currentPage, "" + PAGE_SIZE, "", "", "").enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                // A reply sent before the first load restarted paging belongs to the old list.
+                if (run != pagingRun) {
+                    return;
+                }
+                loadingMore = false;
                 // Removes the marker first, whatever the outcome. remove(null) deletes only the
                 // first null, and the contains check allows at most one.
                 responseVal.getData().remove(null);
                 adapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    // The server could not answer; the same page is asked for on the next scroll.
+                    retryPageLater();
+                    return;
+                }
                 // A page past the end answers status false, which stops the loading here.
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    responseVal.getData().addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                    // Reached only after a page has been appended; a failed page never reaches it.
-                    adapter.setLoaded();
-                }
+                if (!response.body().getStatus() || response.body().getData().isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                responseVal.getData().addAll(response.body().getData());
+                // A page shorter than a full page is the last one.
+                if (response.body().getData().size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                adapter.notifyDataSetChanged();
+                adapter.setLoaded();
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
-                // A network failure removes the marker and keeps the pages already listed.
+                if (run != pagingRun) {
+                    return;
+                }
+                loadingMore = false;
+                // A network failure removes the marker, keeps the pages already listed and lets
+                // the next scroll ask for the same page again.
                 responseVal.getData().remove(null);
                 adapter.notifyDataSetChanged();
+                retryPageLater();
             }
         });
     }
+
+    /**
+     * Steps back to the page before the one that failed, so the next scroll asks for it again,
+     * and lets the adapter call for more once more.
+     */
+    private void retryPageLater() {
+        currentPage--;
+        adapter.setLoaded();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
